When displayImage cannot load a picture, the progress bar disappears and nothing takes its place: the error view passed in is never shown. If the image view already held an earlier picture, that old picture stays up as if it belonged to the new url. A repeated call also gives no sign that loading has started again. We want progress alone while loading, then either the picture or the error view, never both. When calls for one image view overlap, an older call's result must not change which views the newer call shows.

displayImage takes an error view, yet the only thing it ever does with it is hide it in onSuccess. onError hides the progress bar and stops there. So the one callback that has a reason to show errorImage does not touch it, and the parameter has no visible effect unless the layout happens to start with it showing. Two presenters, LauncherPresenter and CompassAntennaPresenter, call this method with a view in that position, so they probably expect it to appear when a load fails.

The second half of the problem is that nothing is set before the load begins. The views are only switched in the callbacks, so the state during loading is whatever the layout or the previous call left behind. After one finished call the progress bar is GONE, and a second call on the same views never brings it back. An image view that was made VISIBLE by an earlier success also stays VISIBLE with the old picture, both while the new url loads and after it fails.

Take a layout that starts with progress VISIBLE and the other two GONE, and a url that fails. Today onError sets progress to GONE and all three views end up GONE: an empty area. With the new lines errorImage ends VISIBLE and the other two GONE. Now take the same views after a first url has loaded, followed by a second that fails. Today the end state is imageView VISIBLE with the first picture, and errorImage and progressBar GONE, which looks like a success. With the new lines the second call starts with imageView INVISIBLE, errorImage GONE and progressBar VISIBLE, and ends with only errorImage VISIBLE.

I set the starting state before load is called, not after, because a loader may well call back at once for a picture it already holds, and a late reset would then wipe out a finished result. For the image view I choose INVISIBLE over GONE at that point. It keeps the view in the layout, so a loader that waits for the target's size can still get one; I have to assume that could matter, since these lines do not settle it. Once the load has failed GONE is right, because the error view takes over the space, and it matches how the other views are hidden here.

Showing the error view makes overlapping calls matter more than before. Each call builds its own loader from a new Builder, so the second loader probably knows nothing of a load still running in the first. If url A is slow and url B loads quickly into the same image view, a late failure of A would now hide B's good picture and put up the error view. Even today a late A hides the progress bar while B is still loading. Fixing onError alone would therefore swap one wrong screen for another.

So I remember, per image view, a marker for the latest call, and each callback checks it before touching visibility. Using the view's tag would be shorter, but callers or the loading library may already use it, and overwriting it silently is a poor trade. Comparing urls does not work either, since the same url can be requested twice in a row. A plain new object per call is unambiguous. The map has weak keys and the marker holds no reference to the view, so the map does not keep a discarded screen alive.

Sharing one loader across calls might let the library cancel the older load itself. I leave that alone: the loader is built from the context passed in, and changing its lifetime is a larger decision. The limit of my approach is that it controls visibility, not the bitmap. If A succeeds after B has already succeeded, the library may still draw A's picture into the view, as it can today.

The success log line stays outside the check, so a superseded load that succeeds is still logged exactly as now. One thing does move: the views are now touched in the calling thread before the load, not only in the callbacks, so displayImage has to be called on the main thread. With an image view as the target that is probably required already, but the callers should be checked. The signature is unchanged.

A test should use a controllable loader and pin down the three visibilities at the start of a call, after success and after failure. It should then repeat a failing call on views left by a success, and finally run two calls on one image view with the first failing last, checking that the second call's picture remains visible. The mirror case, an old success arriving after a newer failure, should leave the error view up.

@@ -15,6 +15,9 @@
 import com.fenlato.ui.util.Logger;
 import com.fenlato.ui.util.Utility;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import imageloader.ImageLoadCallback;
 import imageloader.ImageLoader;
 import strings.StringUtils;
@@ -22,6 +25,10 @@
 public class MvbImageLoader implements AppImageLoader, ImageLoaderDelegate, ImageRequestSender, RemoteImageLoader {
 
     private imageloader.ImageLoader imageLoader;
+
+    // Marks the latest displayImage call for each image view. Every call has its own loader, so an
+    // older load can still report its result after a newer one has started.
+    private final Map<ImageView, Object> latestRequests = new WeakHashMap<>();
 
     public MvbImageLoader(VolleyManager volleyManager){
         this.imageLoader = volleyManager.getImageLoader();
@@ -49,19 +56,34 @@
     /**
      * Builds a new loader on each call rather than using the imageLoader field. Load failures are
      * logged through onImageLoadError when an exception is present.
+     *
+     * Only the progress bar is shown while loading. Afterwards either the image view or the error
+     * view is shown, never both. If several calls for the same image view overlap, only the latest
+     * one switches the views. Must be called on the main thread.
      */
     public void displayImage(Context context, ImageView imageView, final String url, final ImageView errorImage, final ProgressBar progressBar) {
         ImageLoader.Builder builder = new ImageLoader.Builder(context);
         builder.listener((loader1, uri, exception) -> onImageLoadError(loader1, uri, exception));
         ImageLoader imageLoader = builder.build();
 
+        final Object request = new Object();
+        latestRequests.put(imageView, request);
+
+        // Reset the views before loading, as they may still show the result of an earlier call.
+        // The image view stays in the layout so that it keeps its size for the loader.
+        imageView.setVisibility(View.INVISIBLE);
+        errorImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         imageLoader.load(url)
                 .into(imageView, new ImageLoadCallback() {
                     @Override
                     public void onSuccess() {
-                        errorImage.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
+                        if (isLatestRequest(imageView, request)) {
+                            errorImage.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                        }
 
                         // Logging if the image is loaded fine
                         Logger.d(MvbImageLoader.class.getSimpleName(), "Loaded image: " + url);
@@ -69,9 +91,20 @@
 
                     @Override
                     public void onError() {
+                        if (!isLatestRequest(imageView, request)) return;
+
                         progressBar.setVisibility(View.GONE);
+                        imageView.setVisibility(View.GONE);
+                        errorImage.setVisibility(View.VISIBLE);
                     }
                 });
     }
 
+    /**
+     * Tells whether no newer displayImage call has been made for the image view since the given one.
+     */
+    private boolean isLatestRequest(ImageView imageView, Object request) {
+        return latestRequests.get(imageView) == request;
+    }
+
 }
